Catalogo.traduzUnid misses unit text that plainly names one of its six units. "Caixas", " kg " and "Un." come back untouched. So do lower-case codes such as "cx" or "un", even though "kg" is already turned into "KG". On a machine whose default locale lowercases "I" differently, even "UNIDADE" fails to match. Callers then get a mix of codes and raw words for the same unit. Any reasonable spelling of the six units should map to its upper-case code. Every other input, including "litro", must still come back unchanged, and a null argument should still fail as it does now.

Today traduzUnid lowercases its argument with the no-argument toLowerCase and switches on the result. The switch has six cases: "garrafa", "caixa", "frasco", "pacote", "kg" and "unidade", each returning an upper-case code. Anything that does not match exactly falls through, and the original string comes back as it was passed. The comment above the method describes this, with "Garrafa" giving "GF", "KG" giving "KG" and "litro" staying "litro". Callers rely on those three results, and a test asserts the first and the last.

The first weakness is the locale. toLowerCase without arguments uses the JVM's default locale. Under a Turkish default, "UNIDADE" lowercases to a string with a dotless i, so it never equals "unidade". It falls through and comes back as "UNIDADE". The mapping is about fixed Portuguese unit words and fixed codes, so it should not depend on the machine's locale at all. Lowercasing with Locale.ROOT fixes that. It needs java.util.Locale, which the file does not import yet, so the import is part of the work.

The second weakness is that the match has to be exact. Unit text in catalogue sources usually comes from free-form fields. There are trailing spaces, a full stop after an abbreviation ("Un.", "cx."), and plurals ("Garrafas", "Caixas", "Unidades", "Pacotes", "Frascos"). Every one of these names a unit the method already knows, yet each comes back as the raw word. A caller that stores the result gets "GF" for one row and "Garrafas" for the next, which defeats the point of translating at all.

The third weakness is an inconsistency inside the switch. "kg" is both the word and the code, so "kg", "Kg" and "KG" all give "KG". The other codes are not recognised as input. "cx", "un", "pct", "gf" and "fr" come back as typed, in lower case. If the source already gives an abbreviation, the result depends on whether it happened to be upper case. The kg case shows the intent: a known unit in any case ends up as its upper-case code. Treating each code as an alias of its own word makes the other five behave like kg.

I want to keep the contract for everything else exactly as it is. Unknown units still come back unchanged, in their original case and with their original spacing, not trimmed or lowercased. That keeps "litro" as "litro" and does not quietly change what callers store for units outside the table. A null argument still throws NullPointerException. The first thing the new body does is call trim on the argument, which dereferences it just as toLowerCase did. Adding a null check would be a separate decision about the method's contract, and the task does not ask for one.

The shape I choose is a small private static helper, codigoUnid. It takes an already normalised string and returns the code, or null when the string is not a known unit. The switch moves into it, with the codes added as extra case labels next to their words. traduzUnid trims, lowercases with Locale.ROOT, and drops a single trailing full stop, trimming again so that "un ." also works. It then asks the helper. If the helper finds nothing and the text ends in "s" with more than one character, it asks again with that "s" removed. If either lookup gives a code, that code is returned; otherwise the original argument is returned.

I considered a Map from every spelling to its code instead of a switch. It would work, but a switch is how the file already expresses this table. A map would also tempt me to list every plural by hand. Stripping one trailing "s" covers the regular plurals of all five words and costs one extra lookup only when the first one fails. I also considered stripping the plural before the first lookup. That would be wrong for any future unit whose singular ends in "s", so the singular form is always tried first.

I thought about where the "s" rule could misfire. It only applies after the first lookup fails, and its result only counts if the shortened string is itself a known word or code. So "litros" becomes "litro", finds nothing, and the method returns "litros" untouched. A bare "s" is excluded by the length check, and its shortened form would be empty anyway. The rule also turns "kgs", "cxs" or "uns" into their codes, which I think is the right reading of such input. An empty string gives an empty normalised form, no code, and returns "". A lone "." becomes empty after dropping the stop and returns ".", also unchanged.

Some examples, old and new. "Garrafa" gives "GF" before and after. "litro" gives "litro" before and after. "KG" gives "KG" in both, because "kg" is still a case label. " Caixas " currently lowercases to " caixas ", which matches nothing, so it returns " Caixas ". Now it trims and lowercases to "caixas", misses, retries with "caixa" and returns "CX". "cx" currently returns "cx"; now it returns "CX". "Un." currently returns "Un."; now it normalises to "un" and returns "UN". "UNIDADE" under a Turkish default currently returns "UNIDADE"; now it returns "UN" under any locale.

Nothing else in the class needs to follow. setUnid still stores whatever string it is given through setEmptyIsNull. The class never calls traduzUnid itself, so translation stays a choice callers make before they set the unit. The F constants and the column names are untouched, so no stored data changes shape. The only new name is private, so no other class can come to depend on it.

Two comments become false and must be corrected. The doc comment above traduzUnid says the match is against six unit words, that anything else comes back unchanged, and that a null argument throws at toLowerCase. It now needs to say that the codes are accepted too, that case, surrounding spaces, one trailing full stop and a plural "s" are ignored, that "litro" still stays "litro", and that null now throws at trim. The class header says traduzUnid maps unit words to short codes. I extend that phrase so it still describes what the method does.

A test should pin down the new cases next to the existing ones. "Caixas", " kg ", "Un." and "cx" should map to "CX", "KG", "UN" and "CX". "Frascos" and "PACOTES" should give "FR" and "PCT". "litros" should come back as "litros" exactly, to prove the plural rule never invents a unit. A case should run with the default locale set to Turkish and check that "UNIDADE" gives "UN", and the default should be restored afterwards. The existing "Garrafa" and "litro" assertions stay as they are, and a null argument should still throw NullPointerException.

The existing test also inserts a Catalogo with a JSON wrapper and reads it back. None of that touches traduzUnid, and insert, setJSON and setCat are unchanged. That part of the test keeps behaving exactly as before, and the two traduzUnid assertions already in it keep getting "GF" and "litro".

@@ -1,13 +1,15 @@
 /*
  * Catalogue item row keyed by cat, with descriptive, classification, packaging and price-statistic
  * columns. Setters write through the Entity base and return the entity for chaining; most text
- * setters go through setEmptyIsNull. traduzUnid maps unit words to short codes for callers. insert
- * stamps cat_hrinclusao before the base insert runs.
+ * setters go through setEmptyIsNull. traduzUnid maps unit words, their plurals and the short codes
+ * themselves to upper-case codes for callers, independent of the default locale. insert stamps
+ * cat_hrinclusao before the base insert runs.
  */
 package renrenix.entities;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
@@ -133,20 +135,34 @@
     public Catalogo setQtdPack(double d){
         return set0IsNull("cat_qtdpack", d);
     }
-    // Matches case-insensitively against six unit words and returns the abbreviation; anything
-    // else comes back unchanged in its original case. For example, "Garrafa" gives "GF", "KG"
-    // gives "KG", and "litro" stays "litro". A null unid throws NullPointerException at
-    // toLowerCase.
+    // Matches six unit words, or their codes, and returns the upper-case code. Case (compared
+    // with Locale.ROOT), surrounding spaces, one trailing full stop and a plural "s" are ignored.
+    // Anything else comes back unchanged in its original case and spacing. For example,
+    // "Garrafa" gives "GF", "KG" gives "KG", " Caixas " gives "CX", "cx" gives "CX", "Un." gives
+    // "UN", and "litro" and "litros" stay as they are. A null unid throws NullPointerException
+    // at trim.
     public static String traduzUnid(String unid){
-        switch (unid.toLowerCase()){
-            case "garrafa": return "GF";
-            case "caixa": return "CX";
-            case "frasco": return "FR";
-            case "pacote": return "PCT";
+        String u = unid.trim().toLowerCase(Locale.ROOT);
+        if (u.endsWith(".")) {
+            u = u.substring(0, u.length() - 1).trim();
+        }
+        String codigo = codigoUnid(u);
+        if (codigo == null && u.length() > 1 && u.endsWith("s")) {
+            codigo = codigoUnid(u.substring(0, u.length() - 1));
+        }
+        return codigo != null ? codigo : unid;
+    }
+    // Expects text already trimmed and lowercased; returns null when it is no known unit.
+    private static String codigoUnid(String u){
+        switch (u){
+            case "garrafa": case "gf": return "GF";
+            case "caixa": case "cx": return "CX";
+            case "frasco": case "fr": return "FR";
+            case "pacote": case "pct": return "PCT";
             case "kg": return "KG";
-            case "unidade": return "UN";
+            case "unidade": case "un": return "UN";
         }
-        return unid;
+        return null;
     }
     public double getQtdPack(){
         return getDouble("cat_qtdpack");
